The privacy icon of a native ad is meant to work in two steps: a click shows the explanatory text, and a click made while that text is up opens the clickthrough URL. Today the text disappears after three seconds, yet a click much later still opens the URL with no text showing. A holder bound to a new ad can also keep the previous ad's text, or lose its own early. The URL should open only while the current ad's text is showing. The text should disappear once the URL is opened, and each newly bound ad should start with it hidden.

The two-step click exists so that a stray tap on a tiny icon does not throw the user out to a browser. The first click reveals the text, and the second one, made with that text in view, opens the URL. The present code keeps the step in a boolean, iconExtended, and what the user sees in the visibility of the text view. These are two records of one fact, and they drift apart.

The clearest drift is in the delayed hide. expandPrivacyInfoIcon sets iconExtended to true, makes the text visible and schedules a runnable for 3000 ms later. That runnable sets the text to GONE and does nothing else. The flag stays true, so the listener goes on believing the icon is expanded although nothing on screen says so.

Take a click at 0 s and another at 10 s. Under the present lines the first click shows the text, the text goes at 3 s, and the click at 10 s finds iconExtended true and opens the URL straight away. What the user meant as a first tap is handled as a confirmation. With the change, the click at 10 s finds the text hidden and shows it again, and only a further click before 13 s opens the URL.

The opposite drift follows the opening. Once the URL has been handled, iconExtended goes back to false, but the text stays up until its own timer fires. With clicks at 0 s and 0.5 s, further clicks are dropped for two seconds, until 2.5 s. A click at 2.7 s then sees a visible text but a false flag, so it merely extends the display instead of opening anything. Hiding the text at the moment of opening removes that state.

The third case comes from binding. Each call builds a fresh listener with its own flag and its own pending runnable, while the text view belongs to the holder and outlives the call. The static ad renderer passes in a privacy holder kept on its view holder object, so the same holder is probably bound to several ads over its life. Whatever the previous ad left on the text view is inherited by the next one.

Suppose ad A is clicked at 0 s and the holder is bound to ad B at 1 s. At present B starts with A's text still visible and its own flag false. A click at 1.5 s schedules B's hide for 4.5 s, but A's runnable is still queued and hides the text at 3 s, half way through B's display. B's listener cannot cancel it, because mViewRunnable is a field of the listener and B's starts out null.

The smallest repair would be to set iconExtended to false inside the hide runnable. That cures the late click, but it leaves two records that every future path has to keep in step, and it does nothing for binding. I prefer to drop the flag and ask the text view. At the start of onClick, iconExtended becomes a local value that is true exactly when the text's visibility is VISIBLE. The debug message keeps its wording and now reports what is on screen.

That makes the starting state matter, so the text must be hidden before a new listener is installed. GONE is the right value because the delayed hide already uses it as the resting state. If a layout happened to start with the text visible, the first binding would now hide it. That suits the two steps, since otherwise the very first click would count as the second.

Hiding at binding time is not enough by itself, because A's runnable would still fire at 3 s and take down B's text. The new listener has no reference to A's handler. Posting through the text view and using its own removeCallbacks looks tempting, but a view detached from its window when it is bound again, which is common in recycling lists, does not reliably cancel something posted while it was attached. I do not want the fix to depend on that.

Instead, the text view remembers which hide is entitled to act. Expanding stores the new runnable as a keyed tag on the text view, and the runnable compares that tag with itself before touching anything. Hiding the text clears the tag. A runnable from an earlier ad or an earlier expansion still runs, finds that it no longer owns the text, and does nothing. The key is R.id.ad_native_privacy_text, an application resource id as keyed tags require, and the view's plain tag is left free for other use.

In the A and B example, binding B at 1 s hides the text and clears the tag. B's click at 1.5 s shows the text and stores B's runnable. At 3 s A's runnable compares itself with B's, sees a difference and leaves the text alone. At 4.5 s B's runnable matches, hides the text and clears the tag, and the next click is a first step again.

The same ownership check covers repeated use of a single ad, so the mViewRunnable field and its cancellation have no job left. With clicks at 0 s and 0.5 s, the opening hides the text and disowns the hide due at 3 s. A click at 2.7 s expands again and stores a new runnable due at 5.7 s, and the old one passes at 3 s without effect. The 3000 ms delay itself does not change, and everything still runs on the handler the listener creates.

Opening the URL keeps its place before the reset. Only the line that cleared the flag gives way to hiding the text, so a user who comes back from the browser finds the icon collapsed. The window that drops further clicks is a separate concern, and ignoreClick remains a listener field that starts false for each ad. The comments about two flags and the timing trace have to follow, since they describe the old state.

A test should drive the main looper's clock rather than sleep. It should pin that a click at 0 s and one at 10 s open nothing, that clicks at 0 s and 1 s open the URL once and leave the text GONE, and that binding a second ad at 1 s hides the first ad's text. The last case worth holding is a click on the second ad at 1.5 s, whose text must still be visible just after 3 s and gone after 4.5 s.

@@ -2,8 +2,10 @@
  * Helpers for the privacy-information icon of native ads. One method restyles an attribution icon
  * that it finds in a rendered ad view by its content description. The other fills a privacy icon
  * holder and loads its image. It then installs a two-step click listener: the first click reveals
- * the holder's text view, and only a following click opens the clickthrough URL. The listener's
- * state lives per call and is shared by the holder and its icon and text children.
+ * the holder's text view for a short time, and only a click made while that text is showing opens
+ * the clickthrough URL. The listener is shared by the holder and its icon and text children. It
+ * reads the current step from the text view itself, which outlives the call, so each call that
+ * installs a listener hides the text first.
  */
 package com.mopub.nativeads;
 
@@ -61,6 +63,18 @@
 			AppUtils.ExceptionHandler.handle(e);
 		}
 		
+	}
+
+	/**
+	 * Hides the privacy text and disowns the delayed hide that may still be
+	 * pending for it, so that one can no longer touch the text.
+	 */
+	private static void hidePrivacyInfoText(ViewGroup privacyInfoIconHolder) {
+		View tView = privacyInfoIconHolder
+				.findViewById(R.id.ad_native_privacy_text);
+		// The tag holds the only runnable that is allowed to hide the text.
+		tView.setTag(R.id.ad_native_privacy_text, null);
+		tView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -103,7 +117,12 @@
 												.findViewById(R.id.ad_native_privacy_icon));
 					}
 
-					// Each call builds a fresh listener, so both flags start false for every ad
+					// The holder may still show the text of the ad bound before this one. Hiding it
+					// also disowns that ad's pending hide, so the new ad starts at the first step
+					// and keeps its own text for the full time.
+					hidePrivacyInfoText(privacyInfoIconHolder);
+
+					// Each call builds a fresh listener, so ignoreClick starts false for every ad
 					// bound to this holder.
 					final View.OnClickListener onClickListener = new View.OnClickListener() {
 						
@@ -112,12 +131,7 @@
 						// delayed runnables run on it.
 						private Handler mViewHandler = new Handler();
 						private Handler mIgnoreHandler = new Handler();
-						private Runnable mViewRunnable;
 						private Runnable mIgnoreRunnable;
-						
-						// this flag is used to see if the icon is already
-						// expanded or not
-						boolean iconExtended = false;
 
 						/*
 						 * after the url was opened, further clicks are
@@ -128,12 +142,19 @@
 						@Override
 						public final void onClick(View v) {
 
+							// The text view itself tells whether the icon is expanded, so a click
+							// counts as the second step only while the text is showing.
+							boolean iconExtended = privacyInfoIconHolder
+									.findViewById(R.id.ad_native_privacy_text)
+									.getVisibility() == View.VISIBLE;
+
 							Logger.debug("adChoice iconExtended: " + iconExtended
 									+ " ignoreClick: " + ignoreClick);
 
 							// Trace: a click at 0 s shows the text and schedules it to hide at 3
-							// s. A click at 1 s finds iconExtended, opens the URL and drops
-							// further clicks until 3 s.
+							// s. A click at 1 s finds the text showing, opens the URL, hides the
+							// text and drops further clicks until 3 s. Without that second click,
+							// a click at 10 s finds the text hidden and only shows it again.
 							if (!ignoreClick) {
 								if (iconExtended) {
 
@@ -152,7 +173,10 @@
 											.build().handleUrl(context,
 													privacyInformationClickthroughUrl);
 									
-									iconExtended = false;
+									// The second step is done, so the text goes now instead of
+									// waiting for its delayed hide, and the next click that is
+									// not ignored expands again.
+									hidePrivacyInfoText(privacyInfoIconHolder);
 
 									// Removing the pending runnable restarts the 2000 ms window,
 									// so an older runnable cannot clear the flag early.
@@ -183,32 +207,32 @@
 						 * second time.
 						 */
 						public final void expandPrivacyInfoIcon() {
-							// Makes the next click that is not ignored open the URL instead of
-							// expanding again.
-							iconExtended = true;
-							View tView = privacyInfoIconHolder
+							final View tView = privacyInfoIconHolder
 									.findViewById(R.id.ad_native_privacy_text);
-							tView.setVisibility(View.VISIBLE);
-
-							// Cancelling the earlier hide restarts the 3000 ms window on every
-							// expanding click.
-							if (mViewRunnable != null) {
-								mViewHandler.removeCallbacks(mViewRunnable);
-							}
-							
-							mViewRunnable = new Runnable() {
+
+							final Runnable hideRunnable = new Runnable() {
 								@Override
 								public void run() {
 									try {
-										View tView = privacyInfoIconHolder
-												.findViewById(R.id.ad_native_privacy_text);
-										tView.setVisibility(View.GONE);
+										// A hide left over from an earlier expansion, or from
+										// an ad bound before, no longer owns the text.
+										if (tView.getTag(R.id.ad_native_privacy_text) == this) {
+											hidePrivacyInfoText(privacyInfoIconHolder);
+										}
 									} catch (Exception ex) {
 									}
 								}
 							};
-							
-							mViewHandler.postDelayed(mViewRunnable, 3000l);
+
+							// Storing the new hide takes the text over from any older one, so every
+							// expanding click gets the full 3000 ms.
+							tView.setTag(R.id.ad_native_privacy_text, hideRunnable);
+
+							// While the text is showing, the next click that is not ignored opens
+							// the URL instead of expanding again.
+							tView.setVisibility(View.VISIBLE);
+
+							mViewHandler.postDelayed(hideRunnable, 3000l);
 						}
 					};
 
